The conversation screen can hide its message input bar when a "hindinputture" string event is posted, but only if that event arrives before the screen's view is built. If the event arrives while the conversation is already open, nothing changes until the view is created again. A later "hindinputfalse" event never shows the bar again either. The bar should follow these events live: hide as soon as a hide event arrives and come back when a show event arrives, whether the event was posted before the screen opened or while it is on screen.

Today the fragment registers with EventBus at the top of onCreateView. Because hindInputModel is a sticky subscriber, a sticky String posted earlier is delivered during that register call, which sets isShowInput before the check a few lines further down. After that, onCreateView looks up rc_extension and hides it only when isShowInput is false. That check is the only place the flag is ever read. The inline comment already admits this: an event that arrives after the view exists has no effect until the view is created again.

So the subscriber updates a field that nobody looks at again for the life of the view. The "hindinputfalse" branch is effectively dead for a view that is already shown. Even if it ran earlier, onCreateView only ever sets GONE and never VISIBLE, so the code never actively turns the bar back on. The fragment also stays registered for the whole time the view exists, since it only unregisters in onDestroyView. Events keep reaching it during exactly the period when they would be useful, and then they are ignored.

The fix is to apply the flag to the bar whenever it changes, not only once. I want a small private helper that sets rongExtension to VISIBLE or GONE from isShowInput. onCreateView will call it right after the lookup, and hindInputModel will call it in each of the two branches that actually change the flag. Keeping the translation from flag to visibility in one place means the creation path and the live path can never disagree. It also turns onCreateView's one-sided check into a two-sided one. A bar that the layout shows by default will simply be set to VISIBLE again, which changes nothing.

The helper has to tolerate a missing view. The sticky delivery during register happens before super.onCreateView has even returned, so rongExtension is still null at that moment on the first creation. After a view is destroyed the field would otherwise still point at the old, detached view. So the helper returns early when rongExtension is null, and onDestroyView clears the field after unregistering. On first creation the flag is therefore recorded by the early sticky delivery and applied a moment later by the helper call in onCreateView. On later deliveries the view exists and the helper applies the flag at once. This null check is not defensive decoration. It follows directly from the order in which the register call and the view lookup run.

Touching a view from the subscriber raises the question of threads. The subscriber currently uses the default posting thread mode, which was harmless while it only wrote a boolean. Now it changes view visibility, which must happen on the main thread, and nothing in this class controls which thread posts the event. I will mark the subscription as ThreadMode.MAIN, which needs the ThreadMode import. With MAIN mode, EventBus invokes the handler directly when the post or the sticky delivery already happens on the main thread. The register call in onCreateView runs on the main thread, so the sticky case still sets the flag synchronously, before the onCreateView helper call runs. Only a post from a background thread changes behaviour: it is now handed to the main thread instead of running inline. That is the observable difference for anyone posting these strings, and it is the correct one.

I considered calling the helper unconditionally after the if/else chain. But this subscriber takes every String posted on the default bus, and most of those have nothing to do with the input bar. Reasserting visibility on each unrelated string would be pointless churn, and it would make the helper run for events it has no business reacting to. Calling it only inside the two matching branches keeps unrelated strings as complete no-ops, just as the existing comment says they leave the flag unchanged.

I also considered re-reading the flag in a lifecycle callback such as onResume instead of reacting in the subscriber. That would still miss events that arrive while the fragment is resumed, which is the case that matters most. It would also spread the flag handling across another method. Reacting at the moment of the event is simpler and complete.

To make the examples concrete, take a conversation already on screen with the bar visible. Someone then posts "hindinputture". Under the present code, isShowInput becomes false and the bar stays visible. Under the new code, the flag becomes false and the helper sets rc_extension to GONE immediately. Now suppose "hindinputfalse" follows. Today the flag flips back to true with no visible effect. With the change, the bar becomes VISIBLE again. If "hindinputture" was posted as a sticky event before ConversationActivity adds the fragment, the first onCreateView hides the bar in both versions. Today that is the one-sided check doing it. With the change, it is the helper applying the flag that the sticky delivery recorded.

The comments need updating to stay true. The class header says the flag is set before the visibility check runs. It should also say that later events are applied to the bar right away. The field comment can stay as it is, since the default is still true. The inline comment in onCreateView that warns about late events becomes false and must go, replaced by a note that the helper applies the flag once the view exists. Nothing else in the file changes. sendMessage, onSendToggleClick and the public httpSubscriber field are untouched, and hindInputModel keeps its name and signature.

A test should pin down three things. First, a sticky "hindinputture" posted before the fragment is added yields a hidden bar. Second, the same string posted after the view exists hides it, and "hindinputfalse" afterwards shows it again. Third, an unrelated or empty string leaves the current visibility alone. A fourth check worth having is that an event posted from a background thread still ends with the bar updated once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Extends the Rong conversation screen so that a sticky EventBus string event can hide the message
- * input bar. Registering in onCreateView before the view is built means a sticky event posted
- * earlier is delivered right away and sets isShowInput before the visibility check runs. The
- * fragment unregisters in onDestroyView. A helper builds an HttpSubscriber that inserts the typed
+ * Extends the Rong conversation screen so that a sticky EventBus string event can hide or show the
+ * message input bar. Registering in onCreateView before the view is built means a sticky event
+ * posted earlier is delivered right away and sets isShowInput before the view applies it. Events
+ * that arrive while the view exists are applied to the input bar immediately, on the main thread.
+ * The fragment unregisters in onDestroyView. A helper builds an HttpSubscriber that inserts the typed
  * text as a sent or failed outgoing message, depending on the HTTP result.
  */
 package cn.elrivia.com.Rong;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomConversationFragment extends ConversationFragment {
     /**
@@ -41,22 +43,33 @@
         EventBus.getDefault().register(this);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         rongExtension = view.findViewById(R.id.rc_extension);
-        // The flag is read only here, so an event that arrives after the view exists has no effect
-        // until the view is created again.
-        if (!isShowInput){
-            rongExtension.setVisibility(View.GONE);
-        }
+        // A sticky event delivered during register() arrives before rongExtension is set, so the
+        // flag is applied here once the view exists; later events apply it themselves.
+        applyInputVisibility();
         return view;
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hindInputModel(String name){
-        // Any other string, including an empty one, leaves the flag unchanged.
+        // Any other string, including an empty one, leaves the flag and the input bar unchanged.
         if(!TextUtils.isEmpty(name)&& name.equals("hindinputture")){
             isShowInput = false;
+            applyInputVisibility();
         }else if (!TextUtils.isEmpty(name) && name.equals("hindinputfalse")){
             isShowInput = true;
+            applyInputVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the input bar of the current view according to isShowInput. Does nothing while
+     * no view exists; onCreateView applies the flag once the view is built.
+     */
+    private void applyInputVisibility() {
+        if (rongExtension == null) {
+            return;
+        }
+        rongExtension.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,5 +98,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        rongExtension = null;
     }
 }
